Clearing the smart coupon only resets what collectors see at that moment. If a smart coupon request is still under way, its result is published afterwards and the coupon the app has just cleared comes back. Clearing should also withdraw any smart coupon request made before it, so that the cleared state holds until a smart coupon is requested again. Requests made after clearing must work as they do today.

Today clearSmartCoupon does one thing: it emits null into _smartCouponFlow, which replaces the replayed coupon. getSmartCoupon knows nothing about that. When its response arrives, the only condition before the emit is that smartCoupon.products is not empty. A request that began before the clear and finishes after it therefore overwrites the null, and because the flow replays its last value, every later collector receives the coupon as well.

What is missing is a way for a request to tell that a clear has happened since it began. The obvious candidate is to cancel job from clearSmartCoupon, as getSmartCoupon already does for an earlier request. That doesn't cover a request whose response is already in and which is just about to emit, since the job has finished by then. It would also make a deliberate clear end in the failure path, where the waiting caller logs an error. I prefer to count clears: getSmartCoupon remembers smartCouponClearCount as its very first step, and emits only if the count is still the same. The cost is that a withdrawn request still runs to its end, which seems acceptable for a single coupon lookup.

The comparison and the emit have to happen as one step. If they didn't, a clear on another thread could slip in between them and the old coupon would still land after the null. I therefore hold a Mutex around the check and the emit, and around the increment and the emit of null. Whichever side gets the lock first, the flow ends on null. The read at the start of getSmartCoupon takes no lock, so the counter is marked @Volatile, while its only write is made under the lock. The counter and the mutex belong to the instance, just like the flow they protect, and the constructor keeps its two parameters, which the existing tests pass directly.

Take a request that starts on a fresh repository, followed by a clear, and then a response with two parseable products. Under the present lines collectors are sent null and then the coupon, and a late collector gets the coupon. With the counter, the request remembers 0, the clear raises the count to 1, the comparison fails and null remains the replayed value. If another request starts after that clear, it remembers 1, finds 1 when its response arrives, and emits its coupon as before.

Reading the count before the check on job matters as well: a clear that comes while getSmartCoupon is still waiting for an earlier request to be cancelled counts as later than the new request and withdraws it too. A test should hold back the service response, call clearSmartCoupon, release the response and assert that the replayed value is null. A second test should clear first, then request, and assert that the coupon is emitted. A third should request without any clear, so that the ordinary path stays pinned down.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class CouponDetailRepositoryImpl @Inject constructor(
@@ -49,10 +51,24 @@
     override fun getCouponDetailsFlow() = _couponDetailsFlow.asSharedFlow()
 
     /**
+     * Makes checking for a clear and emitting a coupon one step, so that a coupon requested before
+     * a clear can never follow the null emitted by that clear.
+     */
+    private val smartCouponMutex = Mutex()
+
+    /**
+     * Number of clearSmartCoupon calls so far. Written only while holding smartCouponMutex.
+     */
+    @Volatile
+    private var smartCouponClearCount = 0
+
+    /**
      * Errors, including a missing sign-in token and timeouts, are caught and logged here, so
-     * callers learn of results only through getSmartCouponFlow.
+     * callers learn of results only through getSmartCouponFlow. A coupon requested before a call
+     * to clearSmartCoupon is dropped if it arrives after that call.
      */
     override suspend fun getSmartCoupon(ean: String, slotId: String, storeService: String) {
+        val clearCountAtStart = smartCouponClearCount
         // Cancels and waits for a still-running earlier request, so only the newest request can
         // emit. The earlier caller's await then fails, and it logs and emits nothing.
         if (job?.isActive == true) {
@@ -104,8 +120,13 @@
             // keep the previously replayed value. For example, three products that all map to null
             // give an empty list and no emission.
             if (smartCoupon.products.isNotEmpty()) {
-                // Emit the result to notify all collectors
-                _smartCouponFlow.emit(smartCoupon)
+                smartCouponMutex.withLock {
+                    // A clear since the start of this request has withdrawn its coupon.
+                    if (smartCouponClearCount == clearCountAtStart) {
+                        // Emit the result to notify all collectors
+                        _smartCouponFlow.emit(smartCoupon)
+                    }
+                }
             }
         }
     }
@@ -151,9 +172,13 @@
     }
 
     override suspend fun clearSmartCoupon() {
-        // Emitting null replaces the replayed coupon, so late collectors get null rather than the
-        // last coupon.
-        _smartCouponFlow.emit(null)
+        smartCouponMutex.withLock {
+            // Requests that started before this point may no longer emit their coupon.
+            smartCouponClearCount++
+            // Emitting null replaces the replayed coupon, so late collectors get null rather than
+            // the last coupon.
+            _smartCouponFlow.emit(null)
+        }
     }
 
     private companion object {
